The user profile object gives no trace when something is off. Text with no digit in it can land in the birthday or the emergency phone, an emergency contact can travel without a phone or the reverse, and fields can arrive empty after the object is passed in an extra, all without a word in the log. Please make these cases traceable: warnings for the odd ones, and a quieter line on arrival giving the approval status and which other fields are empty. Personal values must never be logged, and what is stored, returned and serialized must stay as it is.

Today this class only holds text. `setBirthday` assigns its argument and ends, and `setEmergencyPhone` does the same. The header comment says as much: no logic of its own, and nothing here parses or checks the values. That is a fair design for a carrier, but when a profile looks wrong on a screen, nothing tells me whether it was filled wrongly or lost something on the way.

The birthday is the clearest case. The edit screen fills it from the text displayed in a row, through `getRightInfoTV()`, and takes the emergency phone from an input field. If a row can show a prompt before the user picks a date, that prompt probably ends up as the birthday. The comment on the field says any date format is up to whoever fills it, so I have no format to test against, and I don't want to invent one.

What I can test without guessing a format is whether the text holds any digit at all. A date written in any usual notation has one, and so does a phone number. So both setters store the value first, exactly as before, and then pass it to a small check that warns when non-blank text has no digit. Nothing is rejected or rewritten, since callers rely on getting back what they put in.

Take `setBirthday("please choose")`. At present the field becomes that text and nothing else happens. Afterwards the field still becomes that text, and the log gets a warning reading "Profile field birthday set to text without a digit, length 13". With `setBirthday("1990-01-02")` the first character is already a digit, so the check returns at once and the log stays silent, as it is now.

Null and blank values are deliberately quiet in that check. An empty birthday or phone is an ordinary state for a profile still being completed, and warning on each one would bury the useful lines. Emptiness is better reported once for the whole object, which is the job of the second part.

That second part belongs at the point where the object is read back from its serialized form. The header notes that the whole object can travel inside an Intent extra, so a private `readObject` that calls `defaultReadObject()` and then logs is a natural hook. It runs however the fields were filled on the sending side, whereas a setter only helps if somebody calls it. If the profile comes from a JSON mapper that writes fields directly, which still has to be checked, the setters are bypassed but this hook is not.

The half-filled emergency pair also has to be judged there and not in the setters. The contact and the phone are set by two separate calls, so between them the pair is always incomplete when starting from an empty profile, and a setter-side check would warn on every normal save. After deserialization the object is whole, so comparing the blankness of the two fields is meaningful. If both are empty, that is consistent and produces no warning.

For example, a profile read back with a contact of "A" and a phone of "" gives no sign today. Afterwards it gives the warning "Profile read back with only one half of the emergency pair, missing: emergencyPhone". Swapping the two values names `emergencyContact` instead. Neither message contains the contact or the number.

That last point shapes every message. These fields are a person's birthday, address, phone and so on, and logs travel further than they should. So I log field names, the length of suspicious text, and one actual value, the approval status, because it describes a review state and is the value most useful when a screen shows the wrong one. `dolphinPlanResult` is less clear to me, so it only appears by name when it is empty. A generic string form of the object would be shorter to write, but it would invite somebody to print everything.

I considered logging on the writing side too, which would show what the sender had. A custom `writeObject` alters the serialized stream slightly, because the class is then flagged as having its own write method and an end marker follows its data. A custom `readObject` leaves the written bytes alone, so I stay with the reading side only. The same caution applies to the computed `serialVersionUID`: non-private methods and a static initializer feed into it, while private methods do not.

For that reason everything I add is private, and I don't keep a logger in a static field, since initializing one would create a static initializer. A tiny `logger()` method looks it up by class name on each use instead. Lookups happen only on a warning or on deserialization, so the cost is negligible. I use `java.util.logging` because it is in the standard library and needs nothing from the platform, which also keeps the class usable in a plain JVM test.

Levels matter for noise. The arrival line goes out at FINE, which the usual INFO default hides, and I guard it with `isLoggable` so the list of empty fields isn't even built unless someone wants it. Whoever investigates a profile has to lower the level for this logger. The odd cases go out at WARNING, so they appear without any setup.

Several comments stop being true and need mending. The header can no longer claim there is no logic at all. The birthday comment should say the text is kept and at most noted, the emergency comment should mention the warning, and the status comment should say which of the two statuses may be quoted. If release builds are shrunk, it also has to be checked that the rules keep `readObject`, because it is only called reflectively; if it were stripped, the object would still deserialize and only the arrival lines would be missing.

A test should attach a handler to the logger for this class and hold a strong reference to that logger, because the logging framework may otherwise drop it along with its settings. It should pin that digitless text warns and is still returned unchanged, that null, blank and dated text stay silent, and that a round trip through object streams preserves the values. It should also cover the pair in all four combinations, with a warning in exactly two of them, and assert that no message ever contains the contact, phone or birthday text that was put in.

@@ -1,12 +1,17 @@
 /*
- * Carries the user's base profile as plain text fields with getters and setters and no logic of
- * its own. Every value, including the birthday and the two status fields, is a String, so formats
- * come from whoever fills the object and nothing here parses or checks them. Because the class is
- * Serializable, the whole object can travel inside an Intent extra.
+ * Carries the user's base profile as plain text fields with getters and setters. Every value,
+ * including the birthday and the two status fields, is a String, so formats come from whoever
+ * fills the object and nothing here parses or rejects them. Because the class is Serializable, the
+ * whole object can travel inside an Intent extra. The only logic here is diagnostic: odd or half
+ * filled values leave a line in the log, which names fields but never quotes personal values.
  */
 package com.belvabex.mine.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's base profile (profile completion); passed whole as extra "userBaseInfo".
@@ -21,7 +26,7 @@
     private String educationalLevel;
     /**
      * The birthday is a String, not a date type, so any date format is set by whoever fills it and
-     * nothing here validates it.
+     * nothing here rejects it. Text without a single digit is kept, but noted in the log.
      */
     private String birthday;
     private String nativePlace;
@@ -30,13 +35,13 @@
     private String country;
     /**
      * The emergency contact and phone are stored separately, and nothing here requires both to be
-     * filled together.
+     * filled together. An object read back with only one of them leaves a warning in the log.
      */
     private String emergencyContact;
     private String emergencyPhone;
     /**
-     * Both status fields are stored as text exactly as received, and no class shown here reads or
-     * compares them.
+     * Both status fields are stored as text exactly as received, and nothing here compares them.
+     * The log may quote approveStatus; dolphinPlanResult is only named there when it is empty.
      */
     private String approveStatus;
     private String dolphinPlanResult;
@@ -71,6 +76,7 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        warnIfNoDigit("birthday", birthday);
     }
 
     public String getNativePlace() {
@@ -119,6 +125,7 @@
 
     public void setEmergencyPhone(String emergencyPhone) {
         this.emergencyPhone = emergencyPhone;
+        warnIfNoDigit("emergencyPhone", emergencyPhone);
     }
 
     public String getApproveStatus() {
@@ -136,4 +143,78 @@
     public void setDolphinPlanResult(String dolphinPlanResult) {
         this.dolphinPlanResult = dolphinPlanResult;
     }
+
+    /**
+     * Reads the object back as usual, then logs its state. This and the helpers below are private
+     * so that the computed serialVersionUID stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logReadBack();
+    }
+
+    private void logReadBack() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Profile read back, approveStatus=" + approveStatus
+                    + ", empty fields: " + emptyFieldNames());
+        }
+        if (isBlank(emergencyContact) != isBlank(emergencyPhone)) {
+            logger.warning("Profile read back with only one half of the emergency pair, missing: "
+                    + (isBlank(emergencyContact) ? "emergencyContact" : "emergencyPhone"));
+        }
+    }
+
+    /**
+     * Names the empty fields, without approveStatus, which is logged by value.
+     */
+    private String emptyFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "nation", nation);
+        appendIfBlank(names, "maritalStatus", maritalStatus);
+        appendIfBlank(names, "educationalLevel", educationalLevel);
+        appendIfBlank(names, "birthday", birthday);
+        appendIfBlank(names, "nativePlace", nativePlace);
+        appendIfBlank(names, "registeredResidence", registeredResidence);
+        appendIfBlank(names, "address", address);
+        appendIfBlank(names, "country", country);
+        appendIfBlank(names, "emergencyContact", emergencyContact);
+        appendIfBlank(names, "emergencyPhone", emergencyPhone);
+        appendIfBlank(names, "dolphinPlanResult", dolphinPlanResult);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String field, String value) {
+        if (isBlank(value)) {
+            names.append(names.length() == 0 ? "" : ", ").append(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looked up on each use: a static field would add a static initializer and so change the
+     * computed serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UserBaseInfo.class.getName());
+    }
+
+    /**
+     * Logs the field name and text length only, never the text, because it may be personal.
+     */
+    private static void warnIfNoDigit(String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        logger().warning("Profile field " + field + " set to text without a digit, length "
+                + value.length());
+    }
 }
